The cancel-split state carries the total and the paid amount only as text to print. Anything that wants to show how far a split has been paid, such as a progress bar, has to parse those strings itself. Let the state also say what whole percentage of the total is already paid, from 0 to 100. Round down, so that a split with money still owed never reads as fully paid. Amounts with thousands commas must work. When no percentage can be worked out, that must be distinguishable from 0. Everything the screen shows today stays as it is.

The cancel-split state is an immutable snapshot whose constructor stores values and a set of aliases such as shouldPayAmount, deadline and cancelEnabled. The page drops totalOrder and paidAmount straight into the split_yuan_money text, which is fine for printing. What is missing is any relation between the two: nothing in the snapshot says how far along the payment is, so a progress indicator would have to turn display text back into numbers inside the page code.

I want that calculation in the state, next to the values it depends on. The page already reads plain public fields, so a public final int called paidPercent fits how the state is consumed. A method that computes on demand would spare some work, but it would be the odd one out among these fields and would parse again on every redraw. Computing once in the constructor means a new snapshot can never hold a percentage that disagrees with its amounts. The cost is two short parses per snapshot, including the snapshots made only to flip the loading flag, and I accept that.

I considered having the caller pass the percentage in as another constructor value. That would break everyone who builds the state today, and it would allow a snapshot where the number contradicts the amounts. Deriving it leaves the constructor arguments untouched. It also keeps the reasoning in the header comment valid: equality reads only the twelve primary fields, and a value computed purely from two of them is the same whenever they are equal. I add a sentence there, because paidPercent is neither a primary field nor an alias.

For parsing I use BigDecimal rather than double, since these are money amounts and a rounding artefact near a whole percent would be silly. I strip commas and surrounding spaces first. Whether the amounts really arrive with thousands separators still has to be checked, but they are display text, so it is probably so at least sometimes, and accepting both forms costs almost nothing. The comma is treated only as a grouping mark; a decimal comma would be misread, which I consider unlikely for yuan amounts.

Take a total of "12,000" with "4,500" paid. Today the snapshot offers just those two strings, and a reader that hands either one directly to a number parser gets a NumberFormatException because of the comma. With the new field, the values become 12000 and 4500, the exact share is 37.5, and paidPercent is 37. With a total of "3,000" and "2,999" paid, the exact share is a little under 99.97 and the field holds 99. Rounding to nearest would give 100 there and tell the user the split is settled while one yuan is still owed.

The awkward inputs need a deliberate answer. A null, blank or otherwise non-numeric amount, which is probably what the screen has before its data arrives, must not make the constructor throw, so parseAmount returns null for it. A total of zero or less has no meaningful share either. All of these give PERCENT_UNKNOWN, which is -1, so a page can hide the indicator instead of drawing an empty bar. A readable paid amount of "0" against a positive total is different: it gives a genuine 0.

Out-of-range shares are clamped. A paid amount equal to or above the total gives 100, and a negative one gives 0, so a progress bar can use any non-negative result without checking it again. The clamping happens before the division, which leaves only values strictly between zero and the total to be divided. The existing aliases, cancelEnabled included, keep their current assignments, so the page shows exactly what it shows now until it chooses to read the new field.

A test should pin down 37 for the first example and 99 for the second, 100 for both an exact and an excess payment, and 0 for "0" paid. It should also check -1 for a null amount, an unreadable one and a zero total, and confirm that toggling the loading flag through copy leaves paidPercent unchanged.

@@ -3,7 +3,8 @@
  * goes into its own field, and eight alias fields repeat some of them under other names. copy
  * builds a new snapshot from an old one plus a bit mask. equals, hashCode and toString read only
  * the twelve primary fields. Because every alias is assigned from a primary argument, two
- * snapshots equal on the primaries also carry the same aliases.
+ * snapshots equal on the primaries also carry the same aliases. paidPercent is computed from
+ * paidAmount and totalAmount alone, so the same holds for it.
  */
 package app.billing2;
 
@@ -12,6 +13,9 @@
 import app.ui.MiscUtils;
 
 import com.google.android.gms.internal.measurement.N_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CancelSplitUiState {
     public final boolean canSplit;
@@ -39,6 +43,14 @@
     public final String shouldPayAmount;
     public final String deadline;
     public final boolean cancelEnabled;
+
+    /** Value of paidPercent when the amounts give no meaningful percentage. */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Share of totalAmount already covered by paidAmount, in whole percent from 0 to 100 and
+     * rounded down, or PERCENT_UNKNOWN.
+     */
+    public final int paidPercent;
 
     /**
      * paidAmount, unpaidAmount, splitDate and isLoading get no alias. Every alias always holds the
@@ -65,6 +77,35 @@
         this.shouldPayAmount = amountBilledAfterCancel;
         this.deadline = dueDate;
         this.cancelEnabled = canSplit;
+        this.paidPercent = percentOf(paidAmount, totalAmount);
+    }
+
+    private static int percentOf(String part, String total) {
+        BigDecimal partValue = parseAmount(part);
+        BigDecimal totalValue = parseAmount(total);
+        if (partValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (partValue.signum() <= 0) {
+            return 0;
+        }
+        if (partValue.compareTo(totalValue) >= 0) {
+            return 100;
+        }
+        // Rounded down, so 100 is only reached once the whole total is paid.
+        return partValue.multiply(BigDecimal.valueOf(100)).divide(totalValue, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Reads an amount that may contain thousands commas; null when it is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
